The repeating spec can only run forever: it always reports itself as infinite and has no finite duration. A caller who wants a pulse to play, say, three times has to stop it by hand. Let callers optionally limit the number of cycles. A limited animation should report its real duration and rest where its last cycle ends. A limit below one should be rejected, and unlimited repetition must remain the default.

The class is built to be endless. `isInfinite` is hard-wired to true, `getDurationNanos` always returns `Long.MAX_VALUE`, and `numIterations` is the plain quotient of `offsetPlayTime` and `totalDuration`, so it grows for as long as time does. A caller who wants a fixed number of cycles has nothing to pass in, and whatever drives the animation never learns from this spec that it is done. These three spots have to agree on a limit, because a finite duration with an uncapped play time would show the start of an extra cycle at the finishing moment.

I want the limit as a last constructor parameter, `iterations`, nullable and defaulting to null. Null means endless, so existing constructor calls keep compiling and keep both `isInfinite` and the `Long.MAX_VALUE` duration. I prefer null to treating `Int.MAX_VALUE` as "forever": a count that large, multiplied by a cycle of about 4.3 seconds or more in nanoseconds, overflows a `Long`, and it would also make `isInfinite` depend on a magic number. A count of zero or less has no sensible resting point, so a `require` in the constructor rejects it.

The delicate part is the boundary. Take a 400 ms cycle, `Restart` and a limit of three. At an offset play time of 1200 ms the present division gives `numIterations` 3, which is already the first moment of a fourth cycle. With the limit, that time meets the `offsetPlayTime >= iterations * totalDuration` check and maps to `totalDuration`, 400 ms, the end of the third cycle. In `Reverse` mode with a limit of two, an offset play time of 900 ms gives `numIterations` 2 today, so a third, forward cycle is running. The new check returns 0 instead, because the second cycle is mirrored and finishes at the beginning of the spec. An odd count in `Reverse` mode rests at `totalDuration`, like `Restart`.

I place this check before the division instead of clamping the quotient. Clamping `numIterations` alone would let the local time run past the cycle, and the mirrored case would go negative. Returning early leaves the mapping within each permitted cycle as it is. It also means that a limited spec with a zero-length cycle returns before the division by `totalDuration` is reached.

The duration has to account for the start offset, since play time is shifted by it. Three cycles of 400 ms with a 100 ms offset last 1100 ms, and a negative offset lengthens the run accordingly. An offset longer than the whole run would produce a negative duration, so I floor it at 0. Tests should pin the resting time for odd and even counts in both modes, exactly at the end and after it, the duration with positive, negative and oversized offsets, the rejection of 0, and unchanged endless behaviour when no limit is given.

@@ -12,16 +12,27 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 
 /**
- * Repeats [spec] endlessly. Every other iteration is played backwards unless [repeatMode] is
- * [RepeatMode.Restart]. The play time is shifted by the start offset.
+ * Repeats [spec] endlessly, or [iterations] times if that is not null. Every other iteration is
+ * played backwards unless [repeatMode] is [RepeatMode.Restart]. The play time is shifted by the
+ * start offset.
+ *
+ * A limited animation rests where its last iteration ends. With [RepeatMode.Reverse] and an even
+ * number of iterations that is the beginning of [spec].
  */
 internal class RepeatingVectorizedSpec<V : AnimationVector>(
     private val spec: VectorizedDurationBasedAnimationSpec<V>,
     private val repeatMode: RepeatMode,
     startOffsetMillis: Long,
+    private val iterations: Int? = null,
 ) : VectorizedAnimationSpec<V> {
+    init {
+        require(iterations == null || iterations > 0) {
+            "iterations must be positive, was $iterations"
+        }
+    }
+
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == null
 
     /**
      * Cycle length in nanoseconds, including the delay; for example 300 ms plus 100 ms gives
@@ -36,6 +47,13 @@
         // Times at or before the offset start are clamped to the beginning of the first iteration.
         if (offsetPlayTime <= 0L) {
             return 0L
+        }
+
+        // Once all iterations have run, stay at the end of the last one. A mirrored iteration ends
+        // at the beginning of the spec.
+        if (iterations != null && offsetPlayTime >= iterations * totalDuration) {
+            val lastIsForward = repeatMode == RepeatMode.Restart || iterations % 2 == 1
+            return if (lastIsForward) totalDuration else 0L
         }
 
         val numIterations = offsetPlayTime / totalDuration
@@ -103,9 +121,13 @@
     }
 
     /**
-     * Long.MAX_VALUE marks the animation as never ending, which matches isInfinite.
+     * Long.MAX_VALUE marks the animation as never ending, which matches isInfinite. A limited
+     * animation lasts for all its iterations minus the start offset, but never less than 0.
      */
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
-        return Long.MAX_VALUE
+        if (iterations == null) {
+            return Long.MAX_VALUE
+        }
+        return (iterations * totalDuration - startOffsetNanos).coerceAtLeast(0L)
     }
 }
